The like and collect controls in the post header are drawn in two separate places. getData chooses the count text, icon and colour from the loaded post. The like and collect tap handlers each make those same choices again, by hand, in their success branches. The like handler also writes the hit count back to the bean twice. Because the icon and colour choices live in more than one place, one copy could be changed and the other forgotten. The header would then look different after a tap than after a reload. The header should be drawn from the bean's state by one piece of logic, with no visible change.

Today the like state is rendered in two places. In getData, after parsing, the header sets dianzannum to infoBean.getHits() and picks R.mipmap.zan1 when getIs_hits() equals "1", otherwise R.mipmap.zan. In setDianZan's success branch, the same pair of views is updated again inside an if/else on the captured isDianZan. Each branch sets the icon and the count text by itself and updates is_hits. The "0" branch also writes the new hits to the bean, and that same value is written a second time after the if/else.

The collect state follows the same pattern. getData sets item_comm_collection_num from getCollects() + "". It then chooses either R.mipmap.star with "#FF9610" or R.mipmap.collection with "#ff20242a". setShouCang's success branch repeats both colour strings and both icons in its own if/else, together with the is_collect flip and the count change.

The cause is that the tap handlers change the state and draw it in the same breath. They never draw from the bean the way the first load does. The rule "liked means zan1", and the pairing of star with the orange colour, therefore exists twice. Nothing in the code keeps the two copies in step.

My plan is to keep the state change in the tap handlers and move all drawing into two small private methods, showDianZanState and showShouCangState. Each takes a TieziDetailBean.InfoBean and renders the header purely from it. The like method sets dianzannum to the bean's hits and picks zan1 or zan from is_hits. The collect method sets the count text from getCollects() + "" and picks the icon and colour from is_collect. getData calls both methods where the fifteen lines of inline rendering sit now. The tap handlers update the bean first and then call the matching method.

I considered the other direction: keeping the inline blocks in getData and having the handlers call something narrower, such as a method that only sets the icon. That still leaves the count text and the colour handled separately in each place. It also keeps the drift this change is meant to prevent. Drawing from the bean is the shape getData already has, and the handlers already write their new state into the bean. So rendering from the bean needs no new state and no new parameters. I also thought about pulling the two colour strings out into constants. Once the drawing sits in one method, each literal occurs only once, so constants would add names without removing any duplication.

In setDianZan the toggle becomes a single decision. The local nowLiked is true when the captured isDianZan equals "0". is_hits becomes "1" when nowLiked is true and "0" otherwise. The hit count becomes dianzan + 1 or dianzan - 1, and it is written to the bean exactly once. The captured isDianZan still decides the direction, as before. This matters because the request sends that same value as "type", and I am not changing which value drives the toggle. The existing comment about writing the count back so that a second tap starts from the new number stays true. I fold it into the line that does the write. mAdapter.notifyDataSetChanged() stays where it is.

In setShouCang the success branch still reads is_collect from the bean at response time, not from the captured is_collect. I keep that exactly as it is, because the direction of the toggle should not move in a refactor. Only the icon and colour calls leave the branch, and showShouCangState replaces them after setCollects. Both handlers fetch tieziDetailBean.getInfo() once into a local named infoBean. The old code called getInfo() repeatedly, and that is probably a plain getter on the same object, so one read is equivalent. The local name does not clash with anything, because these are separate anonymous-class scopes.

Take an example. With hits "5" and is_hits "0", a like tap today sets is_hits to "1", hits to "6", the text to "6" and the icon to zan1. Under the new lines nowLiked is true, so is_hits becomes "1" and hits becomes "6". showDianZanState then writes "6" and, since is_hits equals "1", picks zan1. With is_hits "1" instead, both versions give is_hits "0", hits "4", text "4" and zan. The new version also records the "4" in the bean through the same single write that the old code made after its if/else.

For collect, take collects "3" with is_collect "1". Today the result is is_collect "0", count 2, colour "#ff20242a" and the collection icon. Under the new lines the flag becomes "0" and collects becomes "2", and showShouCangState draws "2" with the collection icon and the dark colour. The opposite case gives "1", 4, star and "#FF9610" in both versions. The only difference is the order of view calls within one frame: the count text is now set before the icon and colour rather than after. That has no visible effect.

On edge cases, getData currently calls getIs_hits().equals("1") and getIs_collect().equals("1") directly. A null flag from the server would therefore throw, and that throw would stop the comment load that follows. I keep the same equals calls on the bean inside the helpers, in the same order: count first, then the check. The first load behaves identically, including in that failure case. After a tap the flags are always "0" or "1", so the helpers never see null from that path. The count text for collect keeps the + "" so that a null count still shows as it does today. The like count is still passed straight through as the bean's string.

Nothing outside these methods needs to change. The views are the same fields, the requests send the same parameters, and the adapter refresh is unchanged. No public name moves, and the launchers that start this activity with a post_id extra are unaffected.

A test should pin down the round trips. Load a post with hits "5" and is_hits "0", then tap like: the text should read "6" with zan1. Tap again: it should read "5" with zan, and the bean should hold "5". Load with is_collect "1" and collects "3": the header should show the star in "#FF9610". After one collect tap it should show "2", the collection icon and "#ff20242a". A refresh afterwards should draw the same header from the reloaded bean.

@@ -292,22 +292,14 @@
                                 // Hits must be a decimal integer string. Example: hits "5" with
                                 // is_hits "0" becomes is_hits "1", count 6 and the zan1 icon. With
                                 // is_hits "1" it becomes "0", count 4 and the zan icon.
-                                int dianzan = Integer.parseInt(tieziDetailBean.getInfo().getHits());
-                                if (isDianZan.equals("0")) {
-                                    tieziDetailBean.getInfo().setIs_hits("1");
-                                    dianzan = dianzan + 1;
-                                    tieziDetailBean.getInfo().setHits(dianzan + "");
-                                    dianzannum.setText(dianzan + "");
-                                    dianzanimg.setImageResource(R.mipmap.zan1);
-                                } else {
-                                    dianzanimg.setImageResource(R.mipmap.zan);
-                                    tieziDetailBean.getInfo().setIs_hits("0");
-                                    dianzan = dianzan - 1;
-                                    dianzannum.setText(dianzan + "");
-                                }
+                                TieziDetailBean.InfoBean infoBean = tieziDetailBean.getInfo();
+                                int dianzan = Integer.parseInt(infoBean.getHits());
+                                boolean nowLiked = isDianZan.equals("0");
+                                infoBean.setIs_hits(nowLiked ? "1" : "0");
                                 // The adjusted count is written back to the bean so that a second
-                                // tap starts from the new number.
-                                tieziDetailBean.getInfo().setHits(dianzan + "");
+                                // tap starts from the new number, and the header is drawn from it.
+                                infoBean.setHits((nowLiked ? dianzan + 1 : dianzan - 1) + "");
+                                showDianZanState(infoBean);
                                 mAdapter.notifyDataSetChanged();
                             }
 
@@ -316,6 +308,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the like count and icon in the header from the bean: zan1 when is_hits is "1",
+     * otherwise zan. getData and setDianZan both render the like state through here.
+     */
+    private void showDianZanState(TieziDetailBean.InfoBean infoBean) {
+        dianzannum.setText(infoBean.getHits());
+        if (infoBean.getIs_hits().equals("1")) {
+            dianzanimg.setImageResource(R.mipmap.zan1);
+        } else {
+            dianzanimg.setImageResource(R.mipmap.zan);
+        }
     }
 
     //收藏
@@ -345,20 +350,17 @@
                                 // Example: collects "3" with is_collect "1" becomes "0", count 2,
                                 // dark text and the collection icon. With is_collect "0" it
                                 // becomes "1", count 4, orange #FF9610 text and the star icon.
-                                int shouCang = Integer.parseInt(tieziDetailBean.getInfo().getCollects());
-                                if (tieziDetailBean.getInfo().getIs_collect().equals("1")) {
-                                    tieziDetailBean.getInfo().setIs_collect("0");
-                                    item_comm_collection_num.setTextColor(Color.parseColor("#ff20242a"));
-                                    item_comm_collection_img.setImageResource(R.mipmap.collection);
+                                TieziDetailBean.InfoBean infoBean = tieziDetailBean.getInfo();
+                                int shouCang = Integer.parseInt(infoBean.getCollects());
+                                if (infoBean.getIs_collect().equals("1")) {
+                                    infoBean.setIs_collect("0");
                                     shouCang = shouCang - 1;
                                 } else {
-                                    item_comm_collection_num.setTextColor(Color.parseColor("#FF9610"));
-                                    item_comm_collection_img.setImageResource(R.mipmap.star);
-                                    tieziDetailBean.getInfo().setIs_collect("1");
+                                    infoBean.setIs_collect("1");
                                     shouCang = shouCang + 1;
                                 }
-                                tieziDetailBean.getInfo().setCollects(shouCang + "");
-                                item_comm_collection_num.setText(shouCang + "");
+                                infoBean.setCollects(shouCang + "");
+                                showShouCangState(infoBean);
                                 mAdapter.notifyDataSetChanged();
                             }
 
@@ -367,6 +369,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the collect count, icon and count colour in the header from the bean: the star icon
+     * with #FF9610 when is_collect is "1", otherwise the collection icon with #ff20242a. getData
+     * and setShouCang both render the collect state through here.
+     */
+    private void showShouCangState(TieziDetailBean.InfoBean infoBean) {
+        item_comm_collection_num.setText(infoBean.getCollects() + "");
+        if (infoBean.getIs_collect().equals("1")) {
+            item_comm_collection_img.setImageResource(R.mipmap.star);
+            item_comm_collection_num.setTextColor(Color.parseColor("#FF9610"));
+        } else {
+            item_comm_collection_img.setImageResource(R.mipmap.collection);
+            item_comm_collection_num.setTextColor(Color.parseColor("#ff20242a"));
+        }
     }
 
     /**
@@ -572,21 +590,8 @@
                                     }
                                     // Post content arrives as HTML and is rendered as styled text.
                                     qingpuAdress.setText(Html.fromHtml(infoBean.getContent()));
-                                    dianzannum.setText(infoBean.getHits());
-                                    if (infoBean.getIs_hits().equals("1")) {
-                                        dianzanimg.setImageResource(R.mipmap.zan1);
-                                    } else {
-                                        dianzanimg.setImageResource(R.mipmap.zan);
-                                    }
-
-                                    item_comm_collection_num.setText(infoBean.getCollects() + "");
-                                    if (infoBean.getIs_collect().equals("1")) {
-                                        item_comm_collection_img.setImageResource(R.mipmap.star);
-                                        item_comm_collection_num.setTextColor(Color.parseColor("#FF9610"));
-                                    } else {
-                                        item_comm_collection_img.setImageResource(R.mipmap.collection);
-                                        item_comm_collection_num.setTextColor(Color.parseColor("#ff20242a"));
-                                    }
+                                    showDianZanState(infoBean);
+                                    showShouCangState(infoBean);
                                     // Header reads "全部N条评论" ("all N comments"). For example,
                                     // comments "12" shows 全部12条评论.
                                     pinglun_title.setText("全部" + infoBean.getComments() + "条评论");
